The customer support screen lets people open the support pages and the call-center dialer, but there is no way to take the page address or the support number with them. Someone who wants to paste the number into a message, or send a page to a colleague, has to open it first and copy it from the browser or dialer. A long press on a row that opens a page or the dialer should copy that row's address or phone number to the clipboard and confirm it with a short toast. Tapping a row must keep working exactly as it does now.

Right now the fragment registers itself only as a click listener, once for each of the twelve rows in bindListeners. onClick switches on the view id. Most cases pass a literal page address to openUrl. The call-center case calls callCenter, which builds an ACTION_DIAL intent with the number written inline. The legal and refund-policy rows only show a "Not Implemented" toast. Nothing reacts to a long press. The rows are plain RelativeLayouts without a long-click listener, so pressing and holding does nothing until the finger lifts, and then the normal tap action runs.

The gap is that the page addresses and the phone number are only inside the code paths that launch something. The only way to get one out is to open it and copy it from the Custom Tab or the dialer. That is awkward on a screen whose whole job is to point people at support channels. The fix belongs here, because this file is the one that knows which row leads where.

The main structural problem is that every address is an argument written straight into an openUrl call inside the switch. If I add a long-press handler with its own switch, the twelve-row mapping exists twice and the two copies can drift apart: a page gets changed for taps but not for copies. So I move the row-to-address mapping into one private static method, urlForRow. It takes a view id and returns the address, or null for rows that do not open a page. onClick and the new onLongClick both read from it. The phone number gets the same treatment. It becomes a CALL_CENTER_NUMBER constant that callCenter uses for the tel URI and onLongClick copies, so the dialed number and the copied number cannot differ.

onClick then becomes shorter. rl_call_center still calls callCenter. rl_legal and rl_refund_policy still show the same "Not Implemented" toast. Everything else falls to a default branch that asks urlForRow and calls openUrl only when the answer is not null. For every id that had a case before, the result is the same page, dialer or toast. An id with no case still does nothing, because urlForRow returns null for it. I also update the comment above the switch so it says that page rows are resolved through urlForRow.

For registration I considered adding twelve more setOnLongClickListener lines next to the existing twelve. That doubles the list that the bindListeners comment already warns must match onClick. Instead the row ids go into a ROW_IDS array, and bindListeners loops over it, setting both listeners on each row. The cast to RelativeLayout stays, so a layout change that turns a row into another view type still fails the same way it does today. The Javadoc on bindListeners currently says a new row needs a registration here and a case in onClick. I change it to say that a new row needs an entry in ROW_IDS, plus a case in onClick or an address in urlForRow.

onLongClick picks the text to copy. For rl_call_center it is CALL_CENTER_NUMBER. For any other row it is urlForRow of the id. If that is null, as for the legal and refund-policy rows, it returns false and copies nothing. Otherwise it hands the text to a small copyToClipboard helper and returns true. The helper gets the platform ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData with a fixed "Customer support" label, and shows "Copied: " followed by the text through AppUtils.showToast. That is the same toast helper the file already uses for the unimplemented rows. It needs three new imports: ClipData, ClipboardManager and Context from android.content.

I chose copying over sharing through an ACTION_SEND chooser. A copy works the same way for a phone number and for a page address, needs no other app installed, and the toast confirms it at once. A share sheet for a bare number would be odd, and a second long-press behaviour just for links is more than this screen needs.

Two examples. Today, pressing and holding the careers row does nothing visible; after release the careers page opens in a Custom Tab. With the change, the same long press puts the careers page address on the clipboard and shows "Copied: " followed by that address. Because onLongClick returns true, lifting the finger does not also open the page. Long-pressing the call-center row today likewise ends in the dialer on release. With the change it copies 18001234567, toasts "Copied: 18001234567" and opens no dialer. A plain tap on either row still opens the careers page or the dialer with 18001234567 filled in, as before.

There is one edge case in the false return. When a long-click listener returns false, Android treats the press as unhandled, so the tap still fires on release. Long-pressing the legal row therefore ends with the usual "Not Implemented" toast, just as a tap does. I think that is the right result. Those rows have nothing to copy, and acting as if the long press had done something would be misleading. Registering a long-click listener also makes every row long-clickable, but that only affects press feedback, not what a tap does.

ClipboardManager from android.content has existed since API 11. The app builds on the support libraries and probably has a minimum SDK well above that, though the manifest should be checked. getActivity() is called the same way openUrl already uses it, so the helper behaves like the rest of the file while the fragment is attached. MainActivity still obtains the fragment through getInstance, and MainActivityTest still maps the customer support menu entry to this class. Neither depends on anything that changes, and onClick stays public with the same signature.

A test should pin down both directions. Performing a long click on the call-center row should leave 18001234567 as the primary clip text and return true. A long click on a page row such as careers should leave exactly the address that a tap passes to openUrl. A long click on the legal or refund-policy row should return false and leave the clipboard untouched. Existing tap behaviour for every row, including both "Not Implemented" toasts, should be rechecked to confirm that the switch restructuring changes no outcome.

@@ -1,11 +1,16 @@
 /*
  * Presents a menu of support rows. Each row's click opens a fixed web page in a Custom Tab, starts
- * the phone dialer with a preset number, or shows a "Not Implemented" toast. onCreateView inflates
- * the layout and registers this fragment as the click listener for every row. onClick then maps
- * the clicked row's view id to its action. One instance is reused through getInstance.
+ * the phone dialer with a preset number, or shows a "Not Implemented" toast. A long press on a row
+ * that opens a page or the dialer copies its address or number to the clipboard instead.
+ * onCreateView inflates the layout and registers this fragment as the click and long-click listener
+ * for every row. onClick then maps the clicked row's view id to its action. One instance is reused
+ * through getInstance.
  */
 package com.alroto.jcb.jcbpart.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,9 +25,27 @@
 import com.jcb.genuineparts.R;
 import com.alroto.jcb.jcbpart.util.AppUtils;
 
-public class CustomerSupportFragment extends Fragment implements View.OnClickListener {
+public class CustomerSupportFragment extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private static String TAG = CustomerSupportFragment.class.getSimpleName();
+
+    private static final String CALL_CENTER_NUMBER = "18001234567";
+
+    private static final int[] ROW_IDS = {
+            R.id.rl_call_center,
+            R.id.rl_jcb_livelink,
+            R.id.rl_career,
+            R.id.rl_news,
+            R.id.rl_events,
+            R.id.rl_sustainability,
+            R.id.rl_history_jcb,
+            R.id.rl_find_us,
+            R.id.rl_dealer_locator,
+            R.id.rl_legal,
+            R.id.rl_refund_policy,
+            R.id.rl_about_us
+    };
 
    private static CustomerSupportFragment instance = null;
 
@@ -47,88 +70,70 @@
     }
 
     /**
-     * Registers all twelve rows that onClick handles. A new row needs both a registration here and
-     * a case in onClick.
+     * Registers all twelve rows in ROW_IDS for both clicks and long clicks. A new row needs an
+     * entry in ROW_IDS and either a case in onClick or a page in urlForRow.
      */
     private void bindListeners() {
-        ((RelativeLayout)rootView.findViewById(R.id.rl_call_center)).setOnClickListener(this);
-        ((RelativeLayout)rootView.findViewById(R.id.rl_jcb_livelink)).setOnClickListener(this);
-        ((RelativeLayout)rootView.findViewById(R.id.rl_career)).setOnClickListener(this);
-        ((RelativeLayout)rootView.findViewById(R.id.rl_news)).setOnClickListener(this);
-        ((RelativeLayout)rootView.findViewById(R.id.rl_events)).setOnClickListener(this);
-        ((RelativeLayout)rootView.findViewById(R.id.rl_sustainability)).setOnClickListener(this);
-        ((RelativeLayout)rootView.findViewById(R.id.rl_history_jcb)).setOnClickListener(this);
-        ((RelativeLayout)rootView.findViewById(R.id.rl_find_us)).setOnClickListener(this);
-        ((RelativeLayout)rootView.findViewById(R.id.rl_dealer_locator)).setOnClickListener(this);
-        ((RelativeLayout)rootView.findViewById(R.id.rl_legal)).setOnClickListener(this);
-        ((RelativeLayout)rootView.findViewById(R.id.rl_refund_policy)).setOnClickListener(this);
-        ((RelativeLayout)rootView.findViewById(R.id.rl_about_us)).setOnClickListener(this);
+        for (int id : ROW_IDS) {
+            RelativeLayout row = (RelativeLayout) rootView.findViewById(id);
+            row.setOnClickListener(this);
+            row.setOnLongClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Dispatches on the clicked view's id; an id with no case does nothing. The legal and
-        // refund-policy rows only show a toast.
+        // Dispatches on the clicked view's id; page rows are resolved through urlForRow, and an id
+        // with neither a case here nor a page there does nothing. The legal and refund-policy rows
+        // only show a toast.
         switch (view.getId()) {
-            case R.id.rl_about_us:{
-               openUrl("https://www.vendor.example/en-in/company/factory-tour");
-            }
-            break;
-
             case R.id.rl_call_center:{
                 callCenter();
             }
             break;
 
-            case R.id.rl_career:{
-                openUrl("https://www.vendor.example/en-in/company/careers");
-            }
-            break;
-
-            case R.id.rl_dealer_locator:{
-                openUrl("https://www.vendor.example/en-in/dealer-locator");
-            }
-            break;
-
-            case R.id.rl_events:{
-                openUrl("https://www.vendor.example/en-in/company/events");
-            }
-            break;
-
-            case R.id.rl_find_us:{
-                openUrl("https://www.vendor.example/en-in/company/how-to-find-us");
-            }
-            break;
-
-            case R.id.rl_history_jcb:{
-                openUrl("https://www.vendor.example/en-in/company/who-we-are");
-            }
-            break;
-
-            case R.id.rl_jcb_livelink:{
-                openUrl("https://www.vendor.example/en-in/customer-support/livelink");
-            }
-            break;
-
-            case R.id.rl_legal:{
-                AppUtils.showToast(getActivity(),"Not Implemented");
-            }
-            break;
-
-            case R.id.rl_news:{
-                openUrl("https://www.vendor.example/en-in/company/news");
-            }
-            break;
-
+            case R.id.rl_legal:
             case R.id.rl_refund_policy:{
                 AppUtils.showToast(getActivity(),"Not Implemented");
             }
             break;
 
-            case R.id.rl_sustainability:{
-                openUrl("https://www.vendor.example/en-in/company/sustainability");
+            default:{
+                String url = urlForRow(view.getId());
+                if (url != null) {
+                    openUrl(url);
+                }
             }
             break;
+        }
+    }
+
+    /**
+     * Returns the page a row opens, or null for rows that do not open a page. onClick and
+     * onLongClick both read from here so that a tap and a copy always agree.
+     */
+    private static String urlForRow(int id) {
+        switch (id) {
+            case R.id.rl_about_us:
+                return "https://www.vendor.example/en-in/company/factory-tour";
+            case R.id.rl_career:
+                return "https://www.vendor.example/en-in/company/careers";
+            case R.id.rl_dealer_locator:
+                return "https://www.vendor.example/en-in/dealer-locator";
+            case R.id.rl_events:
+                return "https://www.vendor.example/en-in/company/events";
+            case R.id.rl_find_us:
+                return "https://www.vendor.example/en-in/company/how-to-find-us";
+            case R.id.rl_history_jcb:
+                return "https://www.vendor.example/en-in/company/who-we-are";
+            case R.id.rl_jcb_livelink:
+                return "https://www.vendor.example/en-in/customer-support/livelink";
+            case R.id.rl_news:
+                return "https://www.vendor.example/en-in/company/news";
+            case R.id.rl_sustainability:
+                return "https://www.vendor.example/en-in/company/sustainability";
+            default:
+                return null;
         }
     }
 
@@ -137,8 +142,33 @@
      * app needs no call permission.
      */
     private void callCenter() {
-        Intent callpadIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", "18001234567", null));
+        Intent callpadIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", CALL_CENTER_NUMBER, null));
         startActivity(callpadIntent);
+    }
+
+    /**
+     * Copies what the row would open: the call-center number or the page address. Rows with
+     * nothing behind them return false, so their normal click still runs on release.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        String text;
+        if (view.getId() == R.id.rl_call_center) {
+            text = CALL_CENTER_NUMBER;
+        } else {
+            text = urlForRow(view.getId());
+        }
+        if (text == null) {
+            return false;
+        }
+        copyToClipboard(text);
+        return true;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Customer support", text));
+        AppUtils.showToast(getActivity(),"Copied: " + text);
     }
 
     /**
